The trigger analysis only answers whether one service's action might set off another service's condition. Nothing answers whether a service can end up setting itself off again. A service A may trigger B, and B may trigger A, while neither one triggers itself directly. Each caller that wants to find such cascades has to build the chains itself.

I want this analysis to offer three things over a given set of services:
- which services a service may trigger directly;
- which services it may reach through any chain;
- whether it, or any member of the set, sits in a loop.

The existing pairwise checks must behave exactly as they do now.

Today every method here compares two things and returns a yes or no. At the bottom, `couldTrigger(IVariable, IVariable)` treats a missing expected value on either side as "could be anything" and otherwise requires equality. One level up, the triple-pattern overload requires s, p and o to be compatible. The set overload looks for any compatible pair. The `COptimizedService` overload checks A's action against B's condition, and its own comment says that this is directional. That is all the engine gets: one edge of a might-trigger graph at a time.

The gap is the graph itself. The question that matters when services fire each other is whether a cascade can come back round and never settle. A service that triggers itself directly is already caught by `couldTrigger(service, service)`. A loop through one or more other services is not caught anywhere. The engine calls the pairwise method for each service and other service. I expect it builds some notion of dependency from those edges, but loop detection does not belong in each caller. It rests on exactly the semantics this file defines, so it belongs here beside them.

Here is an example. Say A's action can only produce triples whose predicate is fixed to knows, and A's condition expects the predicate likes. B's condition expects knows and B's action produces likes. Subjects and objects are open variables on all sides, and the services are compared through those triple patterns. Today `couldTrigger(A, A)` fails at the predicate, because knows is not equal to likes, so it is false. `couldTrigger(A, B)` and `couldTrigger(B, A)` are both true. No single call reports the loop A, B, A. With the new methods, the check on whether A can trigger itself over the candidates A and B returns true. The list of services in trigger loops returns both A and B.

I build this in three layers on top of the existing directional check, and I leave that check as it is. The first layer, `directlyTriggered`, filters the candidates by `couldTrigger(service, candidate)` and keeps them in the order the collection iterates them. It includes the service itself when it is a candidate and may trigger itself. The second layer, `transitivelyTriggered`, is a breadth-first walk over those edges. It uses a `LinkedHashSet` of reached services and an `ArrayDeque` as the work queue. Apart from the start service, a service goes into the queue only when `reached.add` reports it as new. Each service other than the start service is therefore expanded at most once, the start service at most twice, and the walk ends even when the graph has cycles. The start service is not put into the reached set up front. It appears there only if some chain actually leads back to it, which is what the documentation promises.

The loop check is where I have to be careful. The obvious test, whether the reached set contains the service, only works if the service is itself one of the candidates. Callers may well pass "all other services", and then a real loop through others would be missed. So the loop check first tries the direct self-edge. Then it asks whether any reached service could trigger the start service. That finds the closing edge of a loop whether or not the start service is in the collection. It also agrees with the containment test whenever the service is in the collection, because the start service would be reached exactly when some reached service has an edge back to it.

I also considered marking nodes on the recursion stack in a depth-first search and reporting whole cycles at once. That would produce cycle paths, but nothing here needs the path yet, and recursion depth grows with the number of services. A plain queue-based walk plus the closing-edge test is simpler and fits the yes/no style of the rest of the file. The list of services in loops just applies the loop check to each candidate, keeps iteration order, and passes the whole collection as the candidate set.

Cost is worth stating. Each expansion in the walk runs the pairwise check against every candidate. Checking one service therefore costs on the order of n squared calls to the service-level check. Checking all services costs roughly n cubed. For the modest number of services an engine holds that is fine, and it avoids any caching. If it ever matters, a caller can build the adjacency once using the direct method.

Because `couldTrigger` over variables errs towards "may trigger", the loop check errs the same way. An open variable on either side counts as a possible match, so loops are over-reported rather than missed. For a safety check against runaway cascades that is the right direction, and the Javadoc says "might" throughout so nobody reads it as a guarantee. Reached sets and membership tests rely on `COptimizedService` equality. That is probably identity today, and it is what callers already hold, so no new contract is introduced.

Beyond the new methods, the file needs the java.util imports, and the directional comment on the service overload gains a sentence pointing to the chain-following methods. That comment stays true as written. The existing overloads keep their signatures, order and results, so the engine's pairwise call compiles and behaves exactly as before.

Several edge cases need settling. An empty candidate collection gives an empty direct list and an empty reached set. The loop check then reduces to the direct self-edge. A service that triggers only itself is caught by the first check without walking at all. A chain that ends in a service with no outgoing edges simply drains the queue, and the result is false unless some reached service closes the loop.

Tests should cover these cases:
- the knows/likes pair above, which is true for both services, while the direct self-check stays false for each;
- a three-service chain that does not close, which returns false;
- a direct self-trigger;
- the loop check called with candidates that exclude the start service, which must still detect A, B, A;
- the ordering guarantee of the two list-returning methods.

@@ -1,4 +1,12 @@
 package de.dalsano.cmodel.service;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.dalsano.triplerules.IReadonlyTriplePatternSet;
 import de.dalsano.triplerules.ITriplePattern;
@@ -68,8 +76,26 @@
 	 */
 	public static boolean couldTrigger(final COptimizedService serviceA, final COptimizedService serviceB) {
 		// Only A's action and B's condition are compared, so the result is directional:
-		// couldTrigger(A, B) can differ from couldTrigger(B, A).
+		// couldTrigger(A, B) can differ from couldTrigger(B, A). Chains of such steps are
+		// followed by transitivelyTriggered and couldTriggerItself.
 		return couldTrigger(serviceA.action(), serviceB.condition());
+	}
+	
+	/**
+	 * @param service whose action is inspected
+	 * @param candidates services whose conditions are inspected
+	 * @return every candidate whose condition might be triggered directly by the action of
+	 *         service, in iteration order of candidates; service itself is included if it is a
+	 *         candidate and might trigger itself
+	 */
+	public static List<COptimizedService> directlyTriggered(final COptimizedService service, final Collection<COptimizedService> candidates) {
+		List<COptimizedService> result = new ArrayList<COptimizedService>();
+		for(COptimizedService candidate : candidates) {
+			if(couldTrigger(service, candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -95,5 +121,65 @@
 		// With both fixed, only equal values match, e.g. the same predicate id on both sides.
 		return expectedPattern.equals(generatedAction);
 	}
+	
+	/**
+	 * Follows might-trigger steps among candidates, starting at the action of service.
+	 * 
+	 * @param service where the chain starts
+	 * @param candidates services that may take part in a chain
+	 * @return every candidate reachable through one or more might-trigger steps; service itself
+	 *         is contained only if it is a candidate and some chain leads back to it
+	 */
+	public static Set<COptimizedService> transitivelyTriggered(final COptimizedService service, final Collection<COptimizedService> candidates) {
+		Set<COptimizedService> reached = new LinkedHashSet<COptimizedService>();
+		Deque<COptimizedService> todo = new ArrayDeque<COptimizedService>();
+		todo.add(service);
+		while(!todo.isEmpty()) {
+			COptimizedService current = todo.poll();
+			for(COptimizedService next : directlyTriggered(current, candidates)) {
+				// each service is expanded at most once, so cycles terminate
+				if(reached.add(next)) {
+					todo.add(next);
+				}
+			}
+		}
+		return reached;
+	}
+	
+	/**
+	 * Errs towards "may trigger" just like the pairwise checks.
+	 * 
+	 * @param service to test
+	 * @param candidates services that may take part in a chain; service need not be among them
+	 * @return true if the action of service might, directly or through a chain of candidates,
+	 *         trigger the condition of service again
+	 */
+	public static boolean couldTriggerItself(final COptimizedService service, final Collection<COptimizedService> candidates) {
+		if(couldTrigger(service, service)) {
+			return true;
+		}
+		// a loop exists if any reachable service could close the chain back to service
+		for(COptimizedService reached : transitivelyTriggered(service, candidates)) {
+			if(couldTrigger(reached, service)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @param candidates all services to analyse
+	 * @return the candidates that might trigger themselves, directly or through other
+	 *         candidates, in iteration order of candidates
+	 */
+	public static List<COptimizedService> servicesInTriggerLoops(final Collection<COptimizedService> candidates) {
+		List<COptimizedService> result = new ArrayList<COptimizedService>();
+		for(COptimizedService candidate : candidates) {
+			if(couldTriggerItself(candidate, candidates)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
 
 }
